The four Devil Samurai armor pieces each carry their own copy of the same code. The creative tab setup and the texture path are written out four times, and the helmet, chestplate and boots each assemble the same player argument for their tick procedure. A change to the texture name or the tab has to be repeated in every piece, and a missed copy would leave the set mismatched. Please state each shared part once, so every piece shows only what is specific to it. Registry names, textures, tab and tick behaviour must all stay exactly as they are.

The four suppliers in initElements each create an ArmorItem as an anonymous class, and most of what they contain is identical. Every one passes new Item.Properties().func_200916_a(ArmorItemGroup.tab) to the constructor, and every one overrides getArmorTexture with the same return expression. What really differs between pieces is the slot, the registry name and, for three of them, which procedure runs while the piece is worn.

The texture path is the copy that worries me most. It contains a prefix with three underscores, devil_samurai___layer_, and the comment that warns about that spelling sits only beside the helmet's version. Somebody changing the path in the chestplate, leggings or boots gets no such warning. If one copy drifts, the code still compiles and that one piece simply asks for a different file, which is an easy mistake to overlook.

The second repetition is in the tick hooks. The helmet, chestplate and boots each open a bare block, create a HashMap, put the player under "entity" and hand the map to their procedure. Only the class name of the procedure changes. The key is a string the procedures have to agree on, so writing it three times gives three chances to misspell it.

For the texture and the tab, a small private nested class extending ArmorItem fits best. I call it ArmorPiece. Its constructor takes the material and the slot and supplies the item properties itself, and it holds the single getArmorTexture override together with the comment about underscores and layers. The suppliers then say new ArmorPiece(armormaterial, EquipmentSlotType.HEAD) and so on, which reads as a description of the set.

A static helper that only returns the path would be the lighter option, but each of the four anonymous classes would still need its own getArmorTexture override to call it. Most of the repetition is that override's shell, so the helper alone would shorten very little. Inheritance is what the situation calls for, since these really are four items of one kind.

For the argument map I use a private static method, tickDependencies, which takes the player and returns a new map holding it under "entity". It belongs to the outer class rather than to ArmorPiece because it concerns the procedures' calling convention and not the item. The anonymous subclasses can call it directly, since they are nested inside the same outer class.

I also consider going further and giving ArmorPiece a constructor parameter for the procedure, so that onArmorTick is written only once. The obstacle is that the hooks are not quite the same. The helmet calls super.onArmorTick before its procedure, while the chestplate and boots deliberately do not, and their comments say so. Folding them together means either changing that or adding a flag to preserve it. Three short overrides keep the difference in plain sight, so I leave them separate.

That super call needs a check, because the helmet's direct parent changes from ArmorItem to ArmorPiece. ArmorPiece does not override onArmorTick, so the call passes through to whatever ArmorItem inherits, exactly as it does today. The order within the helmet also holds: the inherited tick first, then the procedure. The chestplate and boots still make no super call, so their comments remain correct.

Taking a concrete case, suppose the leggings are asked for a texture with slot equal to EquipmentSlotType.LEGS. Today the expression picks "2" and returns hunter_guardian:textures/models/armor/devil_samurai___layer_2.png. With the shared override the same expression receives the same argument and returns the same string. For the helmet with EquipmentSlotType.HEAD, both versions return hunter_guardian:textures/models/armor/devil_samurai___layer_1.png. The layer depends on the slot argument and not on the piece's own slot, and I keep it that way, so an unusual call gets the same answer as before.

For the tick, take a player wearing the boots. At present the hook builds a map with one entry, "entity" mapped to that player, and passes it to UltimateConquerorArmorBootsTickEventProcedure.executeProcedure. Afterwards tickDependencies(entity) produces a map with that same single entry, and the same procedure receives it. It is a new HashMap on each call, which matters in case a procedure ever writes into its argument. A shared map kept between ticks would lose that property, so I do not introduce one.

Timing is worth a thought as well. ArmorItemGroup.tab is read today when a supplier is invoked, not when initElements runs. Reading it in the ArmorPiece constructor keeps that, because the constructor is only called inside the lambdas. The material is still captured by each lambda as it is now, so one instance continues to serve all four pieces.

From outside, the items remain ArmorItem instances with the same registry names, so the ObjectHolder lookups have the same names to match. The concrete classes become subclasses of ArmorPiece, and the leggings stop being an anonymous class because they have nothing of their own to override. Code depending on the exact runtime class of a piece would be very odd, and I think it is safe to assume there is none. ArmorPiece is private, so it adds nothing to the public surface.

The comments need to follow the code. The class description says each supplier creates an ArmorItem, which stays true in the broad sense but no longer says where the shared behaviour lives, so it should mention the nested class. The remark about a fresh map on each tick moves to tickDependencies. The chestplate registration is also split over two lines with deeper indentation than the rest, and since it is being rewritten anyway I bring it into the same shape as the others.

A test would want to pin a few things. Each of the four pieces should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, with the triple underscore intact. The four registry names should be unchanged, and all pieces should sit in the ArmorItemGroup tab. For the tick hooks, the helmet, chestplate and boots should each reach their own procedure with the wearing player under "entity". The last point is the one most worth checking by eye, because swapping two procedure names would still compile.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set whose pieces share one anonymous IArmorMaterial and the
  * devil_samurai textures. initElements builds the material, then adds four suppliers to
- * elements.items. Each supplier creates an ArmorItem for one slot and names it so the static
+ * elements.items. Each supplier creates an ArmorPiece, the nested ArmorItem that holds the creative
+ * tab and texture lookup shared by the set, for one slot and names it so the static
  * ObjectHolder fields pick it up after registration. The helmet, chestplate and boots each
  * override onArmorTick to pass the wearing player, under the key "entity", to a matching
  * UltimateConqueror procedure, while the leggings have no tick hook. Only the helmet also runs the
@@ -53,6 +54,35 @@
 		super(instance, 65);
 	}
 
+	/**
+	 * One piece of the set. The creative tab and the texture lookup are the same for all four
+	 * pieces, so they live here; a supplier only picks the slot and adds a tick hook if its piece
+	 * needs one.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file prefix has three underscores, so the textures must be named exactly
+			// devil_samurai___layer_1.png and devil_samurai___layer_2.png, with layer 2 chosen
+			// only for the LEGS slot.
+			return "hunter_guardian:textures/models/armor/devil_samurai___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Builds the argument map for the tick procedures. The map is new on every call, and the
+	 * procedure pulls the player from its "entity" key.
+	 */
+	private static Map<String, Object> tickDependencies(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -100,68 +130,30 @@
 		};
 		// The supplier defers creating the helmet until it is invoked, so the shared material
 		// above must be ready by then.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file prefix has three underscores, so the textures must be named exactly
-				// devil_samurai___layer_1.png and devil_samurai___layer_2.png, with layer 2 chosen
-				// only for the LEGS slot.
-				return "hunter_guardian:textures/models/armor/devil_samurai___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// For the helmet, the inherited tick runs before the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on each tick, and the procedure pulls the player from
-					// its "entity" key.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("devil_samurai_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/devil_samurai___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					// This override does not call super.onArmorTick, so only the body procedure
-					// runs on each tick while the chestplate is worn.
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("devil_samurai_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
+			// This override does not call super.onArmorTick, so only the body procedure
+			// runs on each tick while the chestplate is worn.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure(tickDependencies(entity));
+			}
+		}.setRegistryName("devil_samurai_armor_chestplate"));
 		// The leggings have no onArmorTick override, so they add no per-tick behavior.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/devil_samurai___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("devil_samurai_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/devil_samurai___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("devil_samurai_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 			// Like the chestplate, this skips super.onArmorTick and only forwards the player to
 			// the boots procedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("devil_samurai_armor_boots"));
 	}
